The account, cash, evaluation and gift card endpoints in TradelineApi each spell out their full path, so the same leading part, version included, is written out four or five times per group. Moving one of these groups to another version or location means correcting every copy by hand, and a missed or mistyped one compiles and only fails once the request is sent. Each group's shared leading part should be stated in one place. This is a tidy-up only: every request must go to exactly the same path as today, and existing callers must need no change.

The interface declares each call with a complete literal in its POST annotation. Within four groups the start of that literal is always the same. The evaluation calls addEvaluate, evaluateGuide, evaluateGuideTags and evaluateOrderList all begin with v4/evaluate/. The account calls accountInfo, gmInfo, gmSync, gmMsgCode and gmSign begin with v4/account/. The four gift card calls begin with v4/theme/giftCard/, and cashRecordStat, addCash, cashDetail and cashRecord begin with v4/cash/. That makes seventeen literals carrying only four distinct beginnings.

The cost shows up when a group moves. The compiler has no opinion on a path string, so if three of the four cash paths go to a new version and the fourth stays behind, everything still builds. The error appears only when that call is subscribed and the server answers. The cash calls make this easiest to get wrong because they are not next to each other: cashRecordStat sits just before addEvaluate, addCash sits before the gift card lists, and cashDetail and cashRecord each stand apart further down.

I want one constant per group, declared at the top of the interface, with each annotation adding only its own ending. An annotation value has to be a compile-time constant. A String field of an interface initialised with a literal is one, and so is its concatenation with another literal. The joined text is therefore fixed when the interface is compiled, and Retrofit reads the same annotation value it reads now. The constants need no import, and an unqualified name is in scope on the methods of the same interface.

I consider two other shapes. A single constant for v4/ would cover more ground but say less: it ties unrelated groups to one version, although a group can well move on its own. Folding the three gift card lists into one method with a path parameter would remove more text, but it replaces unExchangeGiftCards, exchangeGiftCards and expiredGiftCards with a different signature, and other code may rely on those names. I also leave the repeated Content-type header alone. It is a separate repetition that does not follow these groups, and cashDetail deliberately goes without it.

Two values show that nothing moves. For cashRecordStat the annotation holds v4/cash/record/stat today; with the prefix v4/cash/ and the ending record/stat it holds v4/cash/record/stat again. For evaluateGuideTags, v4/evaluate/guide/tags becomes v4/evaluate/ joined with guide/tags, which is the same string. The slash is the detail to watch. If the prefix lacked it, the first result would be v4/cashrecord/stat, and if both halves had one, there would be a double slash. I let every prefix end with the slash and no ending start with one.

A leading slash matters too. Retrofit resolves a path without one relative to the base URL, path part included, whereas a path with one starts again from the host root. All seventeen paths have none today, so the prefixes must not have one either. That is easy to break later with a well-meant correction, so the comment above the constants states both slash rules.

For callers nothing changes. The repository code calls methods such as accountInfo, addCash, cashDetail and cashRecord by name and passes a params value or a plain Object, and the names, parameter types and return types all stay. The one thing anyone could notice is that the interface gains four public String members, since interface fields are always public. The price for a maintainer is that searching for a full path such as v4/cash/add no longer finds its method. Searching for the prefix leads to the constant and from there to its uses, which I accept for groups of four or five calls. Smaller groups gain too little from it and keep their full paths.

A test should pin the final strings rather than the constants. Reading the POST annotation of each of the seventeen methods by reflection and comparing its value with the full path written out in the test would catch a lost or doubled slash and a method attached to the wrong prefix. The expected values have to be whole literals, because building them from the same constants would hide a mistake in a prefix.

@@ -21,6 +21,16 @@
 
 public interface TradelineApi {
     /**
+     * The constants below are the path prefixes of the endpoint groups with four or more calls.
+     * Each ends with a slash, so a method adds only its own ending, and none starts with one,
+     * because a leading slash would drop the path part of the base URL.
+     */
+    String ACCOUNT_PATH = "v4/account/";
+    String CASH_PATH = "v4/cash/";
+    String EVALUATE_PATH = "v4/evaluate/";
+    String GIFT_CARD_PATH = "v4/theme/giftCard/";
+
+    /**
      * Retrofit emits an ApiResponse only for a successful HTTP status; a non-2xx status or a
      * network failure arrives as an error on the Observable, and this holds for every method here.
      */
@@ -60,7 +70,7 @@
     Observable<ApiResponse> registerCraftsman(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
-    @POST("v4/cash/record/stat")
+    @POST(CASH_PATH + "record/stat")
     Observable<ApiResponse> cashRecordStat(@Body Map<String, Object> params);
 
     /**
@@ -68,7 +78,7 @@
      * follow that class's serialized fields.
      */
     @Headers("Content-type: application/json")
-    @POST("v4/evaluate/add")
+    @POST(EVALUATE_PATH + "add")
     Observable<ApiResponse> addEvaluate(@Body OrderEvaluate orderCommentInfo);
 
     /**
@@ -76,21 +86,21 @@
      * accepted, including a Map or a data object.
      */
     @Headers("Content-type: application/json")
-    @POST("v4/account/infoNew")
+    @POST(ACCOUNT_PATH + "infoNew")
     Observable<ApiResponse> accountInfo(@Body Object params);
 
     /**
      * 评价引导
      */
     @Headers("Content-type: application/json")
-    @POST("v4/evaluate/guide")
+    @POST(EVALUATE_PATH + "guide")
     Observable<ApiResponse> evaluateGuide(@Body Map params);
 
     /**
      * 评价引导tags
      */
     @Headers("Content-type: application/json")
-    @POST("v4/evaluate/guide/tags")
+    @POST(EVALUATE_PATH + "guide/tags")
     Observable<ApiResponse> evaluateGuideTags(@Body Map params);
 
     /**
@@ -98,7 +108,7 @@
      * checks neither key nor value types, and whatever the map holds is serialized as it is.
      */
     @Headers("Content-type: application/json")
-    @POST("v4/evaluate/order/list")
+    @POST(EVALUATE_PATH + "order/list")
     Observable<ApiResponse> evaluateOrderList(@Body Map params);
 
     /**
@@ -132,7 +142,7 @@
     Observable<ApiResponse> checkSettingsCode(@Body Map params);
 
     @Headers("Content-type: application/json")
-    @POST("v4/cash/add")
+    @POST(CASH_PATH + "add")
     Observable<ApiResponse> addCash(@Body Map<String, Object> params);
 
 
@@ -140,7 +150,7 @@
      * 未兑换的礼品卡列表
      */
     @Headers("Content-type: application/json")
-    @POST("v4/theme/giftCard/unExchange/list")
+    @POST(GIFT_CARD_PATH + "unExchange/list")
     Observable<ApiResponse> unExchangeGiftCards(@Body Map<String, Object> params);
 
 
@@ -148,7 +158,7 @@
      * 已兑换的礼品卡列表
      */
     @Headers("Content-type: application/json")
-    @POST("v4/theme/giftCard/exchange/list")
+    @POST(GIFT_CARD_PATH + "exchange/list")
     Observable<ApiResponse> exchangeGiftCards(@Body Map<String, Object> params);
 
 
@@ -156,13 +166,13 @@
      * 已过期的礼品卡列表
      */
     @Headers("Content-type: application/json")
-    @POST("v4/theme/giftCard/expired/list")
+    @POST(GIFT_CARD_PATH + "expired/list")
     Observable<ApiResponse> expiredGiftCards(@Body Map<String, Object> params);
     /**
      * 礼品卡详情
      */
     @Headers("Content-type: application/json")
-    @POST("v4/theme/giftCard/detail")
+    @POST(GIFT_CARD_PATH + "detail")
     Observable<ApiResponse> giftCardDetail(@Body Map<String, Object> params);
 
     /**
@@ -170,21 +180,21 @@
      * and send the same JSON header.
      */
     @Headers("Content-type: application/json")
-    @POST("v4/account/gmInfo")
+    @POST(ACCOUNT_PATH + "gmInfo")
     Observable<ApiResponse> gmInfo(@Body Map<String, Object> body);
 
 
     @Headers("Content-type: application/json")
-    @POST("v4/account/gmSync")
+    @POST(ACCOUNT_PATH + "gmSync")
     Observable<ApiResponse> gmSync(@Body Map<String, Object> body);
 
 
     @Headers("Content-type: application/json")
-    @POST("v4/account/gmMsgCode")
+    @POST(ACCOUNT_PATH + "gmMsgCode")
     Observable<ApiResponse> gmMsgCode(@Body Map<String, Object> body);
 
     @Headers("Content-type: application/json")
-    @POST("v4/account/gmSign")
+    @POST(ACCOUNT_PATH + "gmSign")
     Observable<ApiResponse> gmSign(@Body Map<String, Object> body);
 
     /**
@@ -207,7 +217,7 @@
      * This call also has no Content-type annotation, unlike the financial and bank calls around
      * it.
      */
-    @POST("v4/cash/detail")
+    @POST(CASH_PATH + "detail")
     Observable<ApiResponse> cashDetail(@Body Map<String, Object> params);
 
     @Headers("Content-type: application/json")
@@ -227,7 +237,7 @@
     Observable<ApiResponse> bankBranchList(@Body Map<String, Object> param);
 
     @Headers("Content-type: application/json")
-    @POST("v4/cash/record")
+    @POST(CASH_PATH + "record")
     Observable<ApiResponse> cashRecord(@Body Map<String, Object> param);
 
 }
